Files handed to the workflow are often copied in by another process, and they appear on disk before the copy has finished. The existence check counts a path as found the moment it exists, so a caller can go on to read a half-written file. Callers need an opt-in variant of the check that also waits until each file's size has stopped changing. It should use the same wait time and attempt budget. If it gives up, its error should say which paths are missing and which are still being written. The current checks must behave exactly as they do today.

Today the private loop in checkFileExistenceWithRetry copies the caller's set. On every pass it removes each path whose File reports exists(). It sleeps between passes until the set is empty or the attempt counter reaches maxNumberOfAttempts. After that it throws a FileManagementException built from ERROR_MSG. The only readiness test is exists(). That is true as soon as a writer creates the file, which is long before a large copy has finished. So the helper can pass while a file is still growing. The next step of the workflow then reads a truncated file, and the failure surfaces somewhere far from its cause.

The program's web service layer calls the Set overload with a set of paths, and a test relies on both its success path and the exception. Those calls must keep returning or throwing exactly as now. So the new behaviour has to be opt-in. I keep the existing public methods as they are and route them into the loop with stability turned off. I add two public entry points for the new check. The first takes a Set and reads the configured retry values. The second takes a single path with an explicit wait time and attempt count, mirroring the existing single-path overload. Callers have to ask for these by name: checkFileExistenceAndStabilityWithRetry.

For the stability test itself, I compare each file's length with the length seen on the previous pass. A file counts as ready only when the two are equal. Other designs come to mind, such as comparing lastModified, trying to open the file exclusively, or looking for a marker file. Each has problems. Timestamps have coarse resolution on some filesystems. Exclusive opens behave differently across platforms. Marker files would require a change on the producer side. Comparing lengths fits the loop as it stands, because the loop already has a natural "previous pass" with the configured wait between passes. The wait time therefore also serves as the quiet period that proves a file has settled.

I put this decision in a small private method, isFileReady. It takes the path, the flag, a map of last known lengths and a set that collects paths which exist but are still changing. If the file does not exist, it returns false. It also drops any recorded length, so a file that disappears and reappears has to prove itself stable again. Without the flag, an existing file is ready, exactly as today. With the flag, it records the current length and returns true only if the previous recorded length equals it. Otherwise it adds the path to the unstable set. The length is read once into a local, so the stored value and the compared value cannot differ.

Inside the loop, the removeIf lambda now calls isFileReady. The unstable set is cleared at the start of each pass, so it always describes the latest pass. I keep the name inexistentFilePathSet for the set of pending paths. In stable mode it also holds paths that exist but are not yet settled, and a comment next to its declaration says so. All captured locals are effectively final, so the lambda compiles as before.

One edge case follows from how a comparison works. A length can only be compared after it has been seen on two passes. The current contract says that zero or a negative maxNumberOfAttempts gives a single check and no wait. With the stability flag, that would make every present file fail. So in stable mode the loop uses an attempt budget of Math.max(maxNumberOfAttempts, 1), which always allows at least one retry. Without the flag the budget is maxNumberOfAttempts unchanged. Both the sleep condition and the while condition now use that budget. The method comment describes the exception next to the existing example of counters 0, 1 and 2.

The error text needs to tell the two failure causes apart. buildErrorMsg now takes the pending set and the unstable set. The paths that truly do not exist are the pending ones minus the unstable ones. They are formatted into ERROR_MSG exactly as before. The unstable paths go into a new message, ERROR_MSG_UNSTABLE, "The following file paths are still being written: %s.". When both kinds are present, the two sentences are joined by a space. The old joining loop becomes joinFilePaths, which still separates paths with ", " in HashSet iteration order.

When the unstable set is empty, buildErrorMsg uses the pending set directly instead of copying it. Both the non-stable retry log and the thrown message then come out exactly as String.format(ERROR_MSG, joined paths), in the same iteration order as today. throwFileManagementException and the retry log line both pass the two sets along.

Here is a first example. A file a.mp4 is 100 bytes on the first pass, 200 on the second and 200 on the third, and maxNumberOfAttempts is 2. Under the current lines, the first pass sees it exists and the method returns at once with the file half copied. Under the new lines with the flag on, the first pass records 100 and keeps the path pending. The counter becomes 0 and the loop waits. The second pass records 200, which differs from 100. The counter becomes 1, the loop logs "Current attempts are 1. The following file paths are still being written: a.mp4." and it waits. The third pass sees 200 equal to 200, so the set empties and the loop breaks without an exception.

Here is a second example. The caller asks for a.mp4, which is already complete, and b.mp4, which never appears, with maxNumberOfAttempts 0 and the flag on. The budget is raised to 1. The first pass keeps both paths: a is unstable because it has no previous length, and b is missing. The counter becomes 0 and the loop waits. On the second pass a matches its recorded length and is dropped, while b is still missing. The counter becomes 1 and the loop logs, does not sleep, and exits. The exception message is "The following file paths can not be found: b.mp4." The same call without the flag behaves as today: one pass, no wait, and an exception naming only b.mp4.

Beyond the loop, the new code needs HashMap and Map imports, and the header comment now mentions the stable-size variant. The rest stays as it is: waitForRetry and its interrupt handling, the configuration getters and the singleton.

Tests should pin down several behaviours. The existing Set overload must still return for present files and still throw the unchanged ERROR_MSG text for missing ones. The stable String overload with a wait of 0 and a file whose length does not change must succeed after exactly one retry, even when the attempt count is 0. A mixed case, with one missing path and one file whose length is changed between passes, must produce a message that holds both sentences. A further case should cover a path that disappears between passes. It should be reported as missing rather than unstable.

@@ -2,7 +2,9 @@
  * Checks that a set of file paths exist on disk, rechecking after a sleep until all are found or
  * the attempt budget runs out, then throws FileManagementException listing the paths still absent.
  * The public overloads take the wait time and attempt count either from RetryConfiguration or from
- * the caller, and all of them funnel into the private loop. A single eagerly created instance is
+ * the caller, and all of them funnel into the private loop. The stable-size variants additionally
+ * wait until each file's length stays the same between two passes, so files still being written
+ * are not reported as found. A single eagerly created instance is
  * shared, and it keeps no state between calls.
  */
 package com.sysavio.workflow.webservice.common.util;
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,7 @@
     private static final FileExistenceHelper INSTANCE = new FileExistenceHelper();
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(FileExistenceHelper.class));
     private static final String ERROR_MSG = "The following file paths can not be found: %s.";
+    private static final String ERROR_MSG_UNSTABLE = "The following file paths are still being written: %s.";
 
     private FileExistenceHelper() {
         // singleton
@@ -46,21 +51,42 @@
     }
     
     /**
-     * Joins the paths with ", " into ERROR_MSG, in HashSet iteration order, so the listed order is
-     * not stable.
-     */
-    private String buildErrorMsg(Set<String> inexistentFilePathSet) {
-        StringBuilder inexistentFilePaths = new StringBuilder();
+     * Lists the paths that still do not exist under ERROR_MSG and, when the stable size check is
+     * used, the paths that exist but whose length is still changing under ERROR_MSG_UNSTABLE. Paths
+     * are joined with ", " in HashSet iteration order, so the listed order is not stable.
+     */
+    private String buildErrorMsg(Set<String> pendingFilePathSet, Set<String> unstableFilePathSet) {
+        Set<String> inexistentFilePathSet = pendingFilePathSet;
+        if (!unstableFilePathSet.isEmpty()) {
+            inexistentFilePathSet = new HashSet<>(pendingFilePathSet);
+            inexistentFilePathSet.removeAll(unstableFilePathSet);
+        }
+        StringBuilder message = new StringBuilder();
+        if (!inexistentFilePathSet.isEmpty()) {
+            message.append(String.format(ERROR_MSG, joinFilePaths(inexistentFilePathSet)));
+        }
+        if (!unstableFilePathSet.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(String.format(ERROR_MSG_UNSTABLE, joinFilePaths(unstableFilePathSet)));
+        }
+        return message.toString();
+    }
+
+    private String joinFilePaths(Set<String> filePathSet) {
+        StringBuilder joinedFilePaths = new StringBuilder();
         String separator = "";
-        for (String filePath : inexistentFilePathSet) {
-            inexistentFilePaths.append(separator).append(filePath);
+        for (String filePath : filePathSet) {
+            joinedFilePaths.append(separator).append(filePath);
             separator = ", ";  
         }
-        return String.format(ERROR_MSG, inexistentFilePaths.toString());
-    }
-    
-    private void throwFileManagementException(Set<String> inexistentFilePathSet) throws FileManagementException {
-        String errorMessage = buildErrorMsg(inexistentFilePathSet);
+        return joinedFilePaths.toString();
+    }
+    
+    private void throwFileManagementException(Set<String> pendingFilePathSet, Set<String> unstableFilePathSet)
+            throws FileManagementException {
+        String errorMessage = buildErrorMsg(pendingFilePathSet, unstableFilePathSet);
         LOGGER.warn(errorMessage);
         throw new FileManagementException(errorMessage);
     }
@@ -79,42 +105,80 @@
     }
     
     /**
-     * Works on a copy, so the caller's set is not modified; each pass drops the paths that now
-     * exist. For example, with maxNumberOfAttempts=2 there are checks at counter 0, 1 and 2, with
-     * waits after the first two, then the exception. Zero or a negative value gives one check and
-     * no wait.
-     */
-    private void checkFileExistenceWithRetry(Set<String> filePaths, int waitTime, int maxNumberOfAttempts) throws FileManagementException {
+     * Works on a copy, so the caller's set is not modified; each pass drops the paths that are now
+     * ready (see isFileReady). For example, with maxNumberOfAttempts=2 there are checks at counter
+     * 0, 1 and 2, with waits after the first two, then the exception. Zero or a negative value gives
+     * one check and no wait, except with requireStableSize, where the budget is raised to one retry
+     * because a length can only be compared once it has been seen on two passes.
+     */
+    private void checkFileExistenceWithRetry(Set<String> filePaths, int waitTime, int maxNumberOfAttempts,
+            boolean requireStableSize) throws FileManagementException {
+        final int attemptBudget = requireStableSize ? Math.max(maxNumberOfAttempts, 1) : maxNumberOfAttempts;
         // Starts at -1 so the first failing pass brings it to 0, counting as the initial check
         // rather than a retry and skipping the log.
         int currentNumberOfAttempts = -1;
+        // Paths not ready yet; with requireStableSize this also holds paths that exist but whose
+        // length changed since the previous pass, which are tracked in unstableFilePathSet too.
         Set<String> inexistentFilePathSet = new HashSet<>(filePaths);
+        Set<String> unstableFilePathSet = new HashSet<>();
+        Map<String, Long> lastKnownLengths = new HashMap<>();
         do {
-            inexistentFilePathSet.removeIf(filePath -> {
-                File file = new File(filePath);
-                return file.exists();
-            });
+            unstableFilePathSet.clear();
+            inexistentFilePathSet.removeIf(
+                    filePath -> isFileReady(filePath, requireStableSize, lastKnownLengths, unstableFilePathSet));
             if (inexistentFilePathSet.isEmpty()) {
                 break;
             }
             if (++currentNumberOfAttempts > 0) {
                 LOGGER.info(new StringBuilder("Current attempts are ").append(currentNumberOfAttempts).append(". ")
-                        .append(buildErrorMsg(inexistentFilePathSet)).toString());
+                        .append(buildErrorMsg(inexistentFilePathSet, unstableFilePathSet)).toString());
             }
             // No sleep after the final check, since the loop exits right after it.
-            if (currentNumberOfAttempts < maxNumberOfAttempts) {
+            if (currentNumberOfAttempts < attemptBudget) {
                 waitForRetry(waitTime);
             }
-        } while (!inexistentFilePathSet.isEmpty() && currentNumberOfAttempts < maxNumberOfAttempts);
+        } while (!inexistentFilePathSet.isEmpty() && currentNumberOfAttempts < attemptBudget);
         if (!inexistentFilePathSet.isEmpty()) {
-            throwFileManagementException(inexistentFilePathSet);
+            throwFileManagementException(inexistentFilePathSet, unstableFilePathSet);
         }
     }
     
     public void checkFileExistenceWithRetry(Set<String> filePaths) throws FileManagementException {
         final int waitTime = getWaitTime();
         final int maxNumberOfAttempts = getMaxNumberOfAttempts();
-        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts);
+        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts, false);
+    }
+
+    /**
+     * Like checkFileExistenceWithRetry(Set), but a path only counts as found once its length is
+     * unchanged between two consecutive checks, so files still being written are waited for.
+     */
+    public void checkFileExistenceAndStabilityWithRetry(Set<String> filePaths) throws FileManagementException {
+        checkFileExistenceWithRetry(filePaths, getWaitTime(), getMaxNumberOfAttempts(), true);
+    }
+
+    /**
+     * A path is ready once it exists. With requireStableSize, it is ready only when its length
+     * equals the length recorded on the previous pass; otherwise the new length is recorded and the
+     * path goes into unstableFilePathSet. A path that has gone missing loses its recorded length.
+     */
+    private boolean isFileReady(String filePath, boolean requireStableSize, Map<String, Long> lastKnownLengths,
+            Set<String> unstableFilePathSet) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            lastKnownLengths.remove(filePath);
+            return false;
+        }
+        if (!requireStableSize) {
+            return true;
+        }
+        long currentLength = file.length();
+        Long previousLength = lastKnownLengths.put(filePath, currentLength);
+        if (previousLength != null && previousLength.longValue() == currentLength) {
+            return true;
+        }
+        unstableFilePathSet.add(filePath);
+        return false;
     }
     
     /**
@@ -125,7 +189,11 @@
     }
     
     public void checkFileExistenceWithRetry(String filePath, int waitTime, int maxNumberOfAttempts) throws FileManagementException {
-        checkFileExistenceWithRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts);
+        checkFileExistenceWithRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts, false);
+    }
+
+    public void checkFileExistenceAndStabilityWithRetry(String filePath, int waitTime, int maxNumberOfAttempts) throws FileManagementException {
+        checkFileExistenceWithRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts, true);
     }
 
     public static FileExistenceHelper getInstance() {
